Piping a long word list through the dictionary on standard input is much slower than it should be. Every printed line is pushed to the terminal or pipe on its own, so a word with several senses causes several separate writes, and a batch of thousands of words causes thousands. Output should be collected and written in large pieces instead. Someone typing words by hand must still see each answer as soon as they press Enter. Nothing printed may change: the same lines, text and order, and everything must have appeared by the time the program returns.

The program's hot path is `lookup`, called once per argument or once per line read from standard input. It trims and lower-cases the word, fetches its set of senses from `records`, and prints one line per sense with `out.println`. The stream `out` is built in `main` as `new PrintStream(System.out, true, StandardCharsets.UTF_8)`. The `true` turns on auto-flush, so every `println` flushes `out` and with it `System.out`, which normally means one write to the operating system per printed line.

For interactive use that costs nothing. For batch use it is the dominant cost. Suppose a file with "agua", "Casa" and a blank line is piped in, and "agua" has two senses. Today that produces three flushes: one for each "agua" sense line and one for "casa: ..." or "casa: not found". The blank line is skipped by the `word.isEmpty()` check and prints nothing. The lookup itself is one hash probe, so the time goes almost entirely into the flushes. A few thousand input lines mean a few thousand small writes.

I want answers to accumulate in memory and go out in large blocks. So I put a `BufferedOutputStream` between the `PrintStream` and `System.out`, and turn off auto-flush. The buffer is 64 KiB, held in a constant `OUTPUT_BUFFER`. I keep wrapping `System.out` rather than opening the file descriptor directly. The test calls `Menu.main(args)` and probably captures output by replacing `System.out` beforehand. Wrapping whatever `System.out` is at call time keeps that working exactly as now. I also do not close `out` at the end, because closing would close `System.out` underneath it. Flushing is enough.

Buffering alone would break the interactive case. Someone typing a word would see nothing until 64 KiB piled up or input ended. I could detect a terminal with `System.console()`, but that is a poor signal here: it tells nothing about whether more input is already waiting, and it behaves differently under test harnesses. The reader can say so directly. After each lookup in the stdin loop I flush only when `in.ready()` is false, meaning the next `readLine` might block. When a file is piped in, its data is usually already waiting, so `ready()` stays true and nothing is flushed until the available data runs out. When a person types a line and presses Enter, nothing more is waiting, so the answer is flushed at once, before the program blocks for the next line. `ready()` can throw `IOException`, and `main` already declares that.

The whole body of `main` goes inside a try/finally whose finally calls `out.flush()`. Normally everything buffered then reaches `System.out` before `main` returns, which the test relies on. If `readLine` throws partway through, the answers already produced still appear, as they do today, instead of being lost in the buffer. The argument path needs no mid-loop flushing because arguments are all known up front, so the final flush covers it. With three arguments, today's many flushes become one.

A second, smaller cost sits in `lookup` itself. Each `println` in the sense loop takes the stream's lock and encodes through its internal writer separately. Once flushing is gone that overhead is what remains per line. So I build all sense lines of a word in one `StringBuilder` and hand it to `out.print` in a single call. The line ending must stay what `println` used, which is `System.lineSeparator()`. I read it once into a constant `NEWLINE` and append it after each line. The text per line is built from the same pieces as before: the word, ": ", the Urdu sense, " (", the romanization and ")". The order is still the iteration order of the `LinkedHashSet`. The not-found branch already prints a single line with one call, so it stays as it is.

Some edge cases. A word with no senses cannot occur, since a set exists in `records` only after `loadrecords` has added to it, so the builder is never printed empty. Blank and whitespace-only lines still return before any output. "  Agua " still becomes "agua" and prints exactly what it printed before. Stdin that is empty from the start runs the loop zero times, and the finally flush writes nothing. The `main` Javadoc now says that answers are buffered and reach standard output whenever input pauses and at the end. The part about UTF-8 stays because the charset is unchanged.

A test should check that output after `main` returns is byte for byte what it was. That includes a word with several senses, an unknown word, a mixed-case padded word and a blank line, fed once through arguments and once through a redirected `System.in`. The test should use the platform line separator. It is also worth feeding input through a stream whose `available()` returns zero between lines and checking that each answer is already in the captured output before the next line is read. That check pins down the interactive behaviour that the `ready()` test is there to keep.

@@ -1,5 +1,6 @@
 package spa.urd.dictionary;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +21,12 @@
 
     /** Spanish key, exactly as written, to its (Urdu, romanization) senses in load order. */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
+
+    /** Bytes of answers held back before they are written out in one go. */
+    private static final int OUTPUT_BUFFER = 1 << 16;
+
+    /** The line ending println would use, read once. */
+    private static final String NEWLINE = System.lineSeparator();
 
     static {
         OtherRecords.check();
@@ -47,19 +54,29 @@
 
     /**
      * Looks up each argument or, with none, each line of standard input until it ends. Input and
-     * output are UTF-8 whatever the machine's locale.
+     * output are UTF-8 whatever the machine's locale. Answers are buffered rather than flushed line
+     * by line; they reach standard output whenever the input has nothing more waiting, and at the
+     * end.
      */
     public static void main(String[] args) throws IOException {
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        if (args.length > 0) {
-            for (String word : args) {
-                lookup(word, out);
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, OUTPUT_BUFFER), false,
+                StandardCharsets.UTF_8);
+        try {
+            if (args.length > 0) {
+                for (String word : args) {
+                    lookup(word, out);
+                }
+            } else {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lookup(line, out);
+                    if (!in.ready()) {
+                        out.flush();
+                    }
+                }
             }
-        } else {
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                lookup(line, out);
-            }
+        } finally {
+            out.flush();
         }
     }
 
@@ -73,8 +90,11 @@
             out.println(word + ": not found");
             return;
         }
+        StringBuilder lines = new StringBuilder();
         for (List<String> sense : senses) {
-            out.println(word + ": " + sense.get(0) + " (" + sense.get(1) + ")");
+            lines.append(word).append(": ").append(sense.get(0)).append(" (").append(sense.get(1)).append(')')
+                    .append(NEWLINE);
         }
+        out.print(lines);
     }
 }
